In the clock puzzle the wrong options are arbitrary times, so they seldom look like the right one. A player can often work out only the hour, or only the minutes, and pick the single option that fits. For a hard puzzle that is too easy. Some wrong options should share the correct hour or minutes, so both must be worked out, without the option set itself hinting at the answer.

Today the options come from a loop that draws quarter-hour times from the 48 possible ones, keeps six that are distinct and differ from answer, and then overwrites one random slot with answer. That is correct as far as uniqueness goes, but nothing ties the five surviving wrong times to the right one. Of the 47 wrong times only 3 lie in the same hour as the answer and only 11 have the same minutes, so a typical set holds no wrong option with the correct hour. Half the arithmetic is then enough to choose.

Take a hidden clock of 4:15, which is 255 minutes. The present loop can easily leave 12:15, 10:00, 7:30, 1:45 and 9:15 beside it, and "the hour is 4" settles the question. With the new lines hour is 4 and minute is 15. If the other hour comes out as 5 and the other minute as 45, the set must contain 255, 285, 315 and 345, that is 4:15, 4:45, 5:15 and 5:45, plus two random times. Knowing the hour leaves at least two candidates, and so does knowing the minutes.

The obvious alternative is to scatter near misses around the answer, say an hour either way and a quarter either way. I reject that because it makes the answer the centre of the group: it would be the one option sharing its hour with some and its minutes with others, and a player could spot it without reading the grid. Combining two hours with two minute values gives four times in which each shares its hour with one and its minutes with another, so the group does not single out the answer. The last two options stay random, which keeps some variety and leaves the count at six.

The edge cases are about wrapping. For 12:30 the value is 30, hour is 0, and stepping back an hour adds 11 modulo 12, giving 690, or 11:30, rather than a negative number. The other minute adds 15, 30 or 45 modulo 60, so it always differs from the real one and never spills into the next hour. The four times are therefore always distinct, and since answer is already in the list, the contains check alone keeps the random fill from repeating it.

Order matters now, because the related times go in first. Overwriting a random slot could also destroy one of them, so I put the answer in from the start and shuffle the finished list, which needs the Collections import. The shuffle uses its own randomness, not mRandom; if anything seeds mRandom for repeatable puzzles, that has still to be checked. MainActivity and PracticeActivity only call new Rule26(), which is unaffected. A test should go through all 48 answers and pin down six distinct options, the answer exactly once, and at least one wrong option sharing its hour and one sharing its minutes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -104,21 +105,31 @@
         }
         mRule26Adapter.notifyDataSetChanged();
 
-        // Six distinct random times that differ from the hidden one, then the hidden one at a
-        // random place.
+        // The hidden time, three wrong times built from its hour and minutes, and two random ones.
         int answer = toMinutes(mCases.get(mRule26Adapter.getmMissingNumber()));
+        int hour = answer / 60;
+        int minute = answer % 60;
+        // One hour later or earlier; adding 11 steps back without going below 0.
+        int otherHour = (hour + (mRandom.nextInt(2) == 0 ? 1 : 11)) % 12;
+        // One of the three other quarters of the hour.
+        int otherMinute = (minute + (mRandom.nextInt(3) + 1) * 15) % 60;
+        // Two hours combined with two minute values: each of the four times shares its hour with
+        // one of the others and its minutes with another, so the group does not give the answer away.
         List<Integer> answers = new ArrayList<>();
+        answers.add(answer);
+        answers.add(hour * 60 + otherMinute);
+        answers.add(otherHour * 60 + minute);
+        answers.add(otherHour * 60 + otherMinute);
         while (answers.size() < 6) {
-            // Wrong options come from the same 48 quarter-hour times, so 47 wrong times exist and
-            // six distinct ones are always reachable.
+            // The rest come from the same 48 quarter-hour times. The answer is already in the
+            // list, so skipping repeats also keeps it the only option that matches.
             int minutes = mRandom.nextInt(48) * 15;
-            if (minutes != answer && !answers.contains(minutes)) {
+            if (!answers.contains(minutes)) {
                 answers.add(minutes);
             }
         }
-        // All six were distinct and none equalled the answer, so after one random slot is
-        // overwritten exactly one option matches.
-        answers.set(mRandom.nextInt(answers.size()), answer);
+        // The answer was added first, so the order has to be mixed before the options are shown.
+        Collections.shuffle(answers);
         mCaseAnswers = new ArrayList<>();
         for (int minutes : answers) {
             mCaseAnswers.add(toClock(minutes));
